The lottery trend chart always covers a fixed number of draws: 30 for the LHC types, PC_EGG and HAPPY, and 100 for every other type. Someone who only cares about recent draws has no way to shorten it. Let the user press and hold the lottery selector to pick how many records the chart loads: 10, 20 or 30 for the first group, and 30, 50 or 100 for the rest, with the current count marked. Opening the screen or switching lottery must still load today's number. A normal tap keeps switching lottery.

The number of records behind the trend chart is decided entirely inside setCurrentTab. It resolves the LotteryType from bean.lotType, and a when block then calls getData with 30 for LHC, LHC_LUCKY, LHC_OTHER, PC_EGG and HAPPY, and with 100 for everything else. Both numbers are literals at the call sites. Nothing else in that function influences them, so the user gets whichever number the type dictates.

That is a real gap for a trend chart, because the range of draws is the main thing a reader wants to vary. A hundred draws suit a long view, but they are a lot to get through when only the last few dozen matter. The request already carries a page size through getData, so the capability exists in this class and only lacks a control and some state.

The control has to live in this class without a layout change. The selector, binding.frameLayout, already opens the lottery drop-down on a tap, so a long press on the same view is the free gesture. I return true from the long-click listener, so that the press is consumed and the lottery list does not open as well when the finger lifts. The cost is discoverability, since nothing on screen announces the gesture. A visible button would be better in that respect, but it needs a new view in the layout, and the long press can later be replaced by one without touching the loading logic.

For the list itself I reuse DropDownListPopupWindow and ListPopupWindowItem, so the count picker looks like the rest of the screen. The labels are the plain numbers. That avoids introducing user-facing wording and the string resources that would go with it, and a short list of counts dropping from the selector is reasonably clear without a unit.

The choices need some care. I do not want to offer the LHC group more than 30 records, because the present code deliberately asks for fewer there, and the reason probably lies in the chart or the server. The same applies to going above 100 for the other types. So I define two lists, SHORT_PAGE_SIZES with 10, 20 and 30, and LONG_PAGE_SIZES with 30, 50 and 100. The largest entry in each is exactly the number requested today, and every alternative is smaller.

That ordering also gives me the default without a second set of constants. pageSizesFor holds the type distinction that the when block makes now, and setCurrentTab takes the last entry of the list it returns. The picker uses the same function, so the offered counts and the default cannot drift apart. The lists therefore have to stay sorted with the largest entry at the end, and a comment beside them says so.

Two pieces of state are needed: the bean on display and the count last requested. The bean cannot be read back from the screen reliably, since the selector only shows bean.name, so I keep it in selectedBean. It is null until setCurrentTab has run, and showPageSizePopup simply returns in that case. In practice the long-click listener is installed after setCurrentTab(currentBean) in initData, so that branch is only there to satisfy the nullable type honestly. selectedPageSize is written in loadRecords, immediately before getData, so the marked row always corresponds to the last request made.

I considered carrying a chosen count over to the next lottery. The trouble is that the selector shows only the lottery name, so a reduced range would persist with no sign of it, and the two groups do not share the same choices anyway. Resetting to the default on every switch is easier to understand, and it keeps the switching behaviour exactly as it is now. Entering the screen goes through setCurrentTab too, so the tab that MainActivity adds with null arguments and the fragment that LotteryResultActivity builds both still start at the usual count.

Take a bean whose type is LHC. At present setCurrentTab calls getData(bean, 30), and that is the only possible size. With the new code the first call is still getData(bean, 30), because 30 is the last element of SHORT_PAGE_SIZES. A long press then shows 10, 20 and 30 with position 2 marked. Choosing 10 calls getData(bean, 10), and the next long press marks position 0.

Now take a type that falls into the else branch. Today it always gets 100. Afterwards it still opens with 100, the picker offers 30, 50 and 100 with position 2 marked, and choosing 50 requests 50 records and moves the mark to position 1. If the user then switches to an LHC lottery, the request is for 30 and the count of 50 is forgotten. The value 30 appears in both lists, at position 2 in one and position 0 in the other, which is why the position is looked up in the list for the current bean rather than stored.

Changing the count does not call viewModel.setTypeBean again. The lottery has not changed, and publishing the same bean could make observers do work that only a real switch calls for. What still has to be checked is that the chart replaces its rows when a smaller first page arrives for the same lottery, rather than relying on setTypeBean to clear them. It probably does, because getData asks for the same kind of load whichever path leads to it.

Picking the count that is already marked requests the records again instead of being ignored. I prefer that to a guard, since it gives the user a simple way to retry after a failed load, and it costs one ordinary request. Two quick picks can leave two requests in flight, but quick lottery switches can already do the same, so I leave the handling of late responses where it is.

A test should pin down the defaults first: an LHC bean requests 30 and an else-branch bean requests 100, both on entry and after a switch. It should then choose 10 for the LHC bean and check that the page size becomes 10 while the lottery code stays the same, and that setTypeBean is not called a second time. A third case should reduce the count on one lottery, switch to another, and expect that lottery's full default. Finally, a long press should open only the count list, and a plain tap should still open the lottery list.

@@ -3,12 +3,15 @@
  * through a drop-down above it. initView binds the layout and gets the activity-scoped
  * LotteryResultViewModel. initData then picks the starting lottery, embeds the chart, loads its
  * results and installs the drop-down. Every switch goes through setCurrentTab, which pushes the
- * chosen bean into the shared ViewModel and requests the first page of results. The chart fragment
- * is created once and is never replaced.
+ * chosen bean into the shared ViewModel and requests the first page of results. A long press on the
+ * same drop-down anchor offers a choice of record counts for the lottery on display; switching
+ * lottery goes back to the default count of the new one. The chart fragment is created once and is
+ * never replaced.
  */
 package com.lansanex.yiboapp.ui.lotteryresult
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -30,6 +33,14 @@
     private lateinit var binding: FragmentLotteryResultBinding
     private lateinit var viewModel: LotteryResultViewModel
     private var fromType = 0
+    /**
+     * The lottery on display; null until setCurrentTab has run for the first time.
+     */
+    private var selectedBean: LotteryTypeBean? = null
+    /**
+     * The record count of the latest request; it decides which row the count drop-down marks.
+     */
+    private var selectedPageSize = 0
     /**
      * Lottery types parsed from the JSON kept in YiboPreference; it feeds the drop-down and stays
      * empty until initData runs.
@@ -63,6 +74,7 @@
         addFragment(fragment)
         setCurrentTab(currentBean)
         showChooseLotteryTypeDialog()
+        showChoosePageSizeDialog()
     }
 
     private fun showChooseLotteryTypeDialog() {
@@ -80,18 +92,52 @@
         }
     }
 
+    private fun showChoosePageSizeDialog() {
+        // Returning true consumes the long press, so the lottery drop-down does not open as well.
+        binding.frameLayout.setOnLongClickListener {
+            showPageSizePopup(it)
+            true
+        }
+    }
+
+    private fun showPageSizePopup(anchor: View) {
+        val bean = selectedBean ?: return
+        val pageSizes = pageSizesFor(bean)
+        val popupWindowItems = pageSizes.map { pageSize ->
+            ListPopupWindowItem(pageSize.toString()) { _, _ ->
+                // The lottery stays the same, so the bean is not pushed into the ViewModel again.
+                loadRecords(bean, pageSize)
+            }
+        }
+        val position = pageSizes.indexOf(selectedPageSize)
+        DropDownListPopupWindow(anchor, popupWindowItems, position).showAsDropDown(anchor)
+    }
+
+    /**
+     * The record counts on offer for the bean's lottery type; the last one is the default.
+     */
+    private fun pageSizesFor(bean: LotteryTypeBean): List<Int> =
+        when (LotteryType.getByLotType(bean.lotType)) {
+            LotteryType.LHC,
+            LotteryType.LHC_LUCKY,
+            LotteryType.LHC_OTHER,
+            LotteryType.PC_EGG,
+            LotteryType.HAPPY -> SHORT_PAGE_SIZES
+            else -> LONG_PAGE_SIZES
+        }
+
+    private fun loadRecords(bean: LotteryTypeBean, pageSize: Int) {
+        selectedPageSize = pageSize
+        getData(bean, pageSize)
+    }
+
     private fun setCurrentTab(bean: LotteryTypeBean) {
-        // LHC, LHC_LUCKY, LHC_OTHER, PC_EGG and HAPPY request 30 records; every other type
-        // requests 100.
-        val lotteryType = LotteryType.getByLotType(bean.lotType)
+        // A count picked for the previous lottery is dropped: the selector shows only the name,
+        // so a shorter range would otherwise carry over unnoticed.
+        val defaultPageSize = pageSizesFor(bean).last()
+        selectedBean = bean
         viewModel.setTypeBean(bean)
-        when(lotteryType){
-            LotteryType.LHC,LotteryType.LHC_LUCKY,LotteryType.LHC_OTHER,LotteryType.PC_EGG,LotteryType.HAPPY -> getData(
-                bean,
-                30
-            )
-            else -> getData(bean, 100)
-        }
+        loadRecords(bean, defaultPageSize)
         binding.txtLotteryName.text = bean.name
     }
 
@@ -129,6 +175,11 @@
     override fun setContentViewRes(): Int = R.layout.fragment_lottery_result
 
     companion object{
+        // Record counts the user can choose from. Keep them ascending: the last entry is the
+        // default and also the most that is ever requested for that group of lottery types.
+        private val SHORT_PAGE_SIZES = listOf(10, 20, 30)
+        private val LONG_PAGE_SIZES = listOf(30, 50, 100)
+
         fun newInstance(fromType: Int, bean: LotteryTypeBean): LotteryOpenResultContainerFragmentKt {
             val args = Bundle()
             args.apply {
